A service provider profile can arrive with any of its string elements or its provider type left out, and nothing says which. Callers must test each getter in turn, and an empty element easily slips through as if it were filled in. Let a caller ask a profile which elements have no usable value, either across all of them or for a chosen few, answered by XML element name. Blank text should count as missing, the link account flag never should, and a name that is not an element of the profile should be rejected. The XML must stay the same.

ServiceProviderDetails is a JAXB type whose fields are filled straight from XML. The string fields I am looking at carry a format annotation and an XmlElement with only a name, and the provider type carries Valid and an XmlElement with a name and a type. None of those annotations marks its element as required, so a document that leaves out the profile name or the bank domain name still gives me an object, with null in that field.

The object gives no account of that. The only places a gap shows are the individual getters, and the text form described in the comment above toString. That comment gives the example of user id "sp1", profile "p", the other strings and the type null, which becomes "sp1,p,---,no name,true,no profile". It is readable for a person, but a caller cannot safely work back from "---" or "no name" to a missing element, because those are ordinary text that might also be a value.

So any code that needs a reasonably complete profile has to write its own chain of null tests, and then translate each Java property into the element name that the sender of the XML would recognise. The element names exist today only as literals inside the annotations, so that translation means typing them again somewhere else. GetServiceProvidersResponse works with a whole list of these objects, so the question can come up once per entry.

The knowledge of what may be absent belongs to this class, so I want the answer to come from here. I add findMissingElements, which returns the XML names of the elements without a value. A second form takes a collection of names and answers only for those. The second form matters because not every caller needs the same things: one may care only about the user id and profile name, and should not have to filter out a missing descriptive name that it never reads.

One alternative is to mark the elements as required or to put NotNull on the fields. That would turn an absent element into a failure for everybody, although the class accepts such documents now. It would also change the schema side of a shared message type. The need here is to report a gap, while deciding whether it matters stays with the caller, so I leave the validation annotations as they are.

I return element names and not Java property names because the likely use is telling someone what their XML lacks. To keep the report and the binding from drifting apart, each name becomes a public constant, and both the XmlElement annotation and the check refer to it. A constant String is allowed as an annotation value, and the text in each constant is exactly the text of the literal it replaces, so the names that JAXB reads and writes do not move.

The constants are public so that a caller can ask about a chosen few without copying strings. A private list holds all six in the order user id, profile name, bank domain name, descriptive name, link account, provider type, and the form without arguments walks that list. Its result therefore always comes out in the same order. When the caller passes a collection, the result follows the iteration order of that collection, which seems the least surprising choice.

The link account flag needs a decision. It is a primitive that starts as true, and the comment above it explains that JAXB only sets the elements it finds. Once the object exists, an absent element and an explicit true look identical. I could try to record whether the element was present, but the flag always has a usable value, which is what the question is about. So it is a known name that is never reported, and the Javadoc says so.

Blank strings are the other decision. An empty profilename element most likely unmarshals to an empty string and not to null, so a plain null test would call it present. For someone asking whether there is a usable value, an empty string or one made only of spaces is as bad as nothing. I treat null, empty and whitespace-only text alike, using trim. This is broader than the placeholder rule in the comment over toString, which speaks of null only, and I leave that text form alone.

Take the profile from that comment: user id "sp1", profile name "p", everything else unset. Today a caller gets "sp1" and "p" from two getters, null from the three others, and has to assemble the conclusion. With the new method the same object answers with a list of "bankdomainname", "descriptivename" and "providertype". The flag is true by default and does not appear. A profile with all four strings filled in and a provider type set gives an empty list.

As a second example, take user id "sp1" and a profile name of two spaces, where the caller needs only those two elements. A null test on getProfileName passes today, since the getter returns the two spaces. Asking about the user id and profile name constants returns a list holding just "profilename". The bank domain name may well be null in the same object, but it was not asked about, so it is not mentioned.

A name the class does not know, such as "profileName" with a capital N, gets an IllegalArgumentException that quotes the name. Silently skipping it would make a typing mistake look like a complete profile, which is the worst answer this method could give. A null in the collection fails with a NullPointerException from the switch, which I find acceptable for a programming error. An empty collection simply gives an empty list.

I choose a name starting with find and not get on purpose. JAXB uses field access here and would ignore an unannotated getter, but other tools that look for bean properties could pick up a getMissingElements and treat it as data of the profile. The constants are static, so they do not take part in the binding or in Java serialization, and serialVersionUID stays at 1L. Existing getters and setters are not involved, so code that uses the class now keeps compiling and gets what it got.

Tests should pin down the two examples above, the empty list for a full profile, and the fixed order for a new object with nothing set, which gives the five names other than "linkaccount". They should also check that asking for "linkaccount" alone gives an empty list whether the flag is true or false, and that an unknown name throws. Finally, a marshalling round trip that compares the element names with the literal strings, and not with the constants, would catch anyone who later changes a constant and so changes the XML without meaning to.

@@ -15,6 +15,11 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,34 +44,52 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The XML names of the elements. The annotations below and findMissingElements share them, so
+    // a reported name is always the one used in the XML.
+    public static final String ELEMENT_USER_ID = "serviceprovideruserid";
+    public static final String ELEMENT_PROFILE_NAME = "profilename";
+    public static final String ELEMENT_BANK_DOMAIN_NAME = "bankdomainname";
+    public static final String ELEMENT_DESCRIPTIVE_NAME = "descriptivename";
+    public static final String ELEMENT_LINK_ACCOUNT = "linkaccount";
+    public static final String ELEMENT_PROVIDER_TYPE = "providertype";
+
+    // All elements of this type, in propOrder order.
+    private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ELEMENT_USER_ID,
+            ELEMENT_PROFILE_NAME,
+            ELEMENT_BANK_DOMAIN_NAME,
+            ELEMENT_DESCRIPTIVE_NAME,
+            ELEMENT_LINK_ACCOUNT,
+            ELEMENT_PROVIDER_TYPE));
+
     // Each string field has its own format annotation from the validators package, in place of a
     // null check.
     @IsUsername
-    @XmlElement(name = "serviceprovideruserid")
+    @XmlElement(name = ELEMENT_USER_ID)
     private String serviceProviderUserId;
 
     @IsProfileName
-    @XmlElement(name = "profilename")
+    @XmlElement(name = ELEMENT_PROFILE_NAME)
     private String profileName;
 
     @IsBankDomain
-    @XmlElement(name = "bankdomainname")
+    @XmlElement(name = ELEMENT_BANK_DOMAIN_NAME)
     private String bankDomainName;
 
     @IsRestrictedString
-    @XmlElement(name = "descriptivename")
+    @XmlElement(name = ELEMENT_DESCRIPTIVE_NAME)
     private String descriptiveName;
 
     // A primitive, so it is never null. The initializer gives true when the element is absent,
     // because JAXB only sets the elements it finds; the defaultValue attribute alone would not
     // cover that case for an object built in code.
-    @XmlElement(name = "linkaccount", required = false, defaultValue = "true")
+    @XmlElement(name = ELEMENT_LINK_ACCOUNT, required = false, defaultValue = "true")
     private boolean linkAccount = true;
 
     // @Valid cascades validation into the provider type's own constraints; the field itself may be
     // null.
     @Valid
-    @XmlElement(name = "providertype", type = ProviderType.class)
+    @XmlElement(name = ELEMENT_PROVIDER_TYPE, type = ProviderType.class)
     private ProviderType providerType;
 
     public String getServiceProviderUserId() {
@@ -115,6 +138,58 @@
 
     public ProviderType getProviderType() {
         return providerType;
+    }
+
+    /**
+     * Lists the elements of this profile that have no usable value, by XML name in propOrder order.
+     * <p>
+     * A string that is null, empty or only white space counts as missing. The link account flag
+     * never does, because it keeps its default when the element is absent.
+     *
+     * @return the names of the missing elements, empty if there are none
+     */
+    public List<String> findMissingElements() {
+        return findMissingElements(ELEMENT_NAMES);
+    }
+
+    /**
+     * Lists which of the given elements have no usable value, in the order they are given.
+     *
+     * @param elementNames XML names to check, see the ELEMENT constants
+     * @return the names of the missing elements, empty if there are none
+     * @throws IllegalArgumentException if a name is not an element of this type
+     */
+    public List<String> findMissingElements(Collection<String> elementNames) {
+        List<String> missing = new ArrayList<>();
+        for (String elementName : elementNames) {
+            if (isMissing(elementName)) {
+                missing.add(elementName);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isMissing(String elementName) {
+        switch (elementName) {
+            case ELEMENT_USER_ID:
+                return isBlank(serviceProviderUserId);
+            case ELEMENT_PROFILE_NAME:
+                return isBlank(profileName);
+            case ELEMENT_BANK_DOMAIN_NAME:
+                return isBlank(bankDomainName);
+            case ELEMENT_DESCRIPTIVE_NAME:
+                return isBlank(descriptiveName);
+            case ELEMENT_LINK_ACCOUNT:
+                return false;
+            case ELEMENT_PROVIDER_TYPE:
+                return providerType == null;
+            default:
+                throw new IllegalArgumentException("Unknown service provider element: " + elementName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // The user id and profile name are appended as they are, so a null shows as "null", while the
